The bitmap sizing helpers can ask the platform for a bitmap side of zero or less, and then scaling fails with an unclear error or tries to allocate a huge bitmap. This happens with thin artwork on a screen much narrower than the design base, with a zero or negative base, or when the display width comes back as 0. Every helper should return a usable bitmap at least one pixel wide, and a bad base should fail early with a clear message.

Each sizing helper works out its target size from the screen width and hands it to Bitmap.createScaledBitmap. That method throws IllegalArgumentException when a width or height is 0 or less. scaleToPreview already guards against this by wrapping both sides in Math.max(1, ...). Its neighbours have no such guard. scaleBitmap rounds bitmap.getWidth() * scale and bitmap.getHeight() * scale with no floor. scaleToScreen uses the raw screen width. createThumbnail uses the screen width divided by 5. So a thin image, a narrow or not-yet-measured display, or a bad base argument all reach createScaledBitmap with a side of 0 or less.

Two examples show the gap. Take a 480px screen and base 1440, so the scale is about 0.333. A 200x1 bitmap becomes round(66.67) = 67 by round(0.333) = 0, and createScaledBitmap throws. With the floor it becomes 67x1. A base of 0 is worse. On a normal screen, getScreenWidth / 0f is Infinity, Math.round of an infinite product is Integer.MAX_VALUE, and the call asks for an enormous bitmap. A negative base gives negative sides and a vague exception from deep inside the platform. With the change, scaleBitmap checks base first and throws IllegalArgumentException("base must be positive: 0"). That names the real mistake at the call site, which is probably where a constant was mistyped.

I could clamp the base to 1 instead of rejecting it. But no base of zero or less makes sense as a design width. Quietly scaling as if the design were 1px wide would turn an icon into a screen-filling blow-up. Rejecting it is more honest. The rounding case is different: the input is legitimate and only the arithmetic loses the last pixel. For that I reuse the Math.max(1, ...) floor that scaleToPreview already uses, so all four helpers behave alike.

For scaleToScreen and createThumbnail, I put the floor on the side itself. When the display metrics report a width of 0, scaleToScreen then gives a 1x1 bitmap instead of throwing. A width under 5px would make createThumbnail compute 0, and that also becomes 1. On real screens nothing changes: 1080 still gives a 1080 square and a 216 thumbnail. The existing example comments, 200x100 becoming 300x150 at base 720 on 1080px and 216px on a 1080px screen, stay true, so only new comments are needed. Callers pass positive bases and real screen widths today, so their results stay the same. For scaleBitmap, the visible differences are the earlier, clearer exception for an invalid base and a side of one pixel where rounding used to give 0.

A test should cover several cases. A 200x1 bitmap scaled with base 1440 on a 480px-wide configuration should come out 67x1. scaleBitmap with base 0 and with base -1 should throw IllegalArgumentException carrying the base in the message. createThumbnail and scaleToScreen should return 1x1 when the reported width is 0. The ordinary 1080px cases should still give the sizes in the existing comments.

@@ -69,10 +69,18 @@
 
     // Scales by screenWidth / base, so art made for a base-wide screen keeps its share of it.
     public static Bitmap scaleBitmap(Bitmap bitmap, Context context, int base) {
+        // A base of zero or less gives no usable scale (infinite, negative or NaN), so it is
+        // rejected here with a clear message instead of failing inside createScaledBitmap.
+        if (base <= 0) {
+            throw new IllegalArgumentException("base must be positive: " + base);
+        }
         // Example: base 720 on a 1080px screen gives 1.5, so a 200x100 bitmap becomes 300x150.
         float scale = getScreenWidth(context) / (float) base;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        // On a screen much narrower than base a thin side can round to 0, which
+        // createScaledBitmap rejects; the max with 1 keeps at least one pixel, as in
+        // scaleToPreview.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     // Fits the photo inside the square editing area, as wide as the screen, keeping its aspect.
@@ -88,15 +96,18 @@
 
     // Stretches an overlay over the whole square editing area.
     public static Bitmap scaleToScreen(Bitmap bitmap, Context context) {
-        int side = getScreenWidth(context);
+        // At least one pixel, since createScaledBitmap rejects a side of 0, as when the display
+        // metrics still report a width of 0.
+        int side = Math.max(1, getScreenWidth(context));
         // Aspect ratio is not kept; any overlay becomes an exact square.
         return Bitmap.createScaledBitmap(bitmap, side, side, true);
     }
 
     // A square a fifth of the screen wide, for the filter list.
     public static Bitmap createThumbnail(Bitmap bitmap, Context context) {
-        // 216px on a 1080px screen, whatever the source aspect.
-        int side = getScreenWidth(context) / 5;
+        // 216px on a 1080px screen, whatever the source aspect; never below one pixel, so a
+        // width under 5px does not give a side of 0.
+        int side = Math.max(1, getScreenWidth(context) / 5);
         return Bitmap.createScaledBitmap(bitmap, side, side, true);
     }
 
